When a field name repeats within one object, the error says only "Duplicate field 'id'". In nested input the same name legitimately occurs in many objects, so the text does not tell which object is at fault. The message should also say where the enclosing object sits, by field names and array positions. Duplicates in a top-level object should keep today's text.

writeFieldName stores the name, asks the FieldState whether it is a duplicate, and if so throws a RequestException whose text holds nothing but the name. For a document with hundreds of similar records that text is nearly useless, because `id` occurs in all of them. The exception carries the ErrorSource when the source is one, which probably gives a position, but otherwise it carries null and the text is all the reader gets. The information needed is already at hand: each level has a link to its parent, and a parent object's `name` is the field currently being read, since writeFieldName sets it.

I want the location of the enclosing object in the message, built by walking from `parent` up to the root. Object levels contribute their name and array levels their element index. I start at the parent because the current level's own name is the duplicate, which the message already quotes. I considered following the `child` links down from the root, which would avoid inserting at the front, but the parser base class constructs a FieldNode directly, so I prefer to depend only on the parent link, which every node is given. Repeated insertion at the front costs more on very deep input, yet it happens only once an error is certain. A loop also avoids using stack for each level, which recursion would.

Take `{"a":{"b":{"x":1,"x":2}}}` with duplicate detection on. Today the text is "Duplicate field 'x'"; afterwards it is "Duplicate field 'x' in a.b". For `{"id":1,"id":2}` both give "Duplicate field 'id'", because the only level above is the root, which the parser creates with type 0 and no parent, and it adds nothing to the path. With `{"items":[{"id":1,"id":2}]}` the new text ends in "in items[0]", provided the parser has advanced the array's index to 0 before it opens the element. That is probably so, but it should be checked. If the index is still negative, the brackets are left out rather than showing a misleading number.

For separators, every name gets a dot in front, and one leading dot is dropped at the end. That way an outermost array reads "[2].owner" and an outermost name has no stray dot, and a name that itself begins with a bracket is still separated correctly. Names are not escaped, so a field called "a.b" looks like two levels; that is acceptable in text meant for people. Deep nesting or long names make the message longer, which I also accept.

The exception type, the attached source and the moment of the check stay as they are, and `name` is still stored first. Code that compares the whole message for nested input would notice the suffix, though the beginning is unchanged. Tests should pin the exact text for a top-level duplicate, for one inside nested objects, for one inside an array element after the first, and for an array at the root.

@@ -96,10 +96,12 @@
             FieldState state = this.state;
             if (state != null && state.isDuplicate(name)) {
                 Closeable source = state.source;
+                // Empty for a top-level object, whose message names the field alone.
+                String where = enclosingPath();
                 // The parser is attached only when the source is a parser; otherwise the
                 // exception carries null.
                 throw new RequestException(source instanceof ErrorSource ? (ErrorSource) source : null,
-                        "Duplicate field '" + name + "'");
+                        "Duplicate field '" + name + "'" + (where.isEmpty() ? "" : " in " + where));
             }
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, including RequestException, without wrapping
@@ -108,6 +110,29 @@
         }
     }
 
+    // Describes where this level sits below the root, for example items[2].owner. The name of this
+    // level itself is not part of it. Names are not escaped, as the result is only meant for
+    // people to read.
+    private String enclosingPath() {
+        StringBuilder path = new StringBuilder();
+        for (FieldNode node = parent; node != null; node = node.parent) {
+            if (node.type == 1) {
+                // An array adds its element position, unless no element has been counted yet.
+                if (node.index >= 0) {
+                    path.insert(0, "[" + node.index + "]");
+                }
+            } else if (node.type == 2 && node.name != null) {
+                // An object adds the name of the field being read.
+                path.insert(0, "." + node.name);
+            }
+        }
+        // Every name brings its own dot, so an outermost name leaves one too many.
+        if (path.length() > 0 && path.charAt(0) == '.') {
+            path.deleteCharAt(0);
+        }
+        return path.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
